A review attempt does not always end in a clear outcome. If the review request fails, `onError` runs but the Play Store page is not opened, although it is opened when the launch fails. If the launch fails, the caller gets both `onComplete` and `onError`. If the text form of the review info lacks the `isNoOp` marker, the code throws and no callback runs.

Every attempt that does not succeed, including a cancelled one, should call `onError` once, open the Play Store page and never call `onComplete`. A missing marker should not prevent the launch. Successful attempts should behave as they do today.

There are two asynchronous steps here, `requestReviewFlow` and `launchReviewFlow`, and each one reports failure in its own way. A failed request goes to a failure listener that only calls `onError`, while `handleReviewFlowResult` returns early. A failed launch goes to `handleReviewFlowFailure`, which calls `onError` and then opens the Play Store. The user wants to rate the app in both cases, so a failed request should not be the one that leaves them with nowhere to go.

The second problem is in the launch listeners. `onComplete` is called from `addOnCompleteListener`, which fires for any finished task, successful or not. When the launch fails with some exception, the caller therefore gets `onComplete`, then `onError` with that exception, and then the Play Store opens. A caller that thanks the user in `onComplete` would do so for a review that never appeared. With a single complete listener that checks `isSuccessful`, the same failure gives `onError` and the Play Store only.

The third problem is how the no-op flag is read. The code takes `reviewInfo.toString()` and calls `substring` with the result of `indexOf("isNoOp")`. If the text ends in `isNoOp=true}`, the two replacements leave `true`, and the no-op branch runs. If the text is just `ReviewInfo{}`, `indexOf` returns -1 and `substring(-1)` throws inside the listener, before any callback runs. The text form of a library object is not a stable contract, so a library update could plausibly trigger this.

I want to keep reading the flag, because it is what distinguishes a silent no-op from a real review card, and the code offers no other source for it. Using `substringAfter("isNoOp=", "")` followed by `substringBefore("}")` gives `true` for `isNoOp=true}` and `false` for `isNoOp=false}`, as now. For `ReviewInfo{}` it gives an empty string, and `toBoolean` turns that into false. Treating an unknown flag as "not a no-op" is the better default: the launch is attempted, and its own result decides which callback runs. Wrapping the old parsing in a `try` and reporting an error would give up on a review that may well work.

For the failures, I could add a `navigateToPlayStore` call to the request's failure listener, but that would leave the same pair of calls in three places. It is simpler to send every unsuccessful path through `handleReviewFlowFailure`. The separate listener on the request then has to go, otherwise `onError` would run twice for one failed request. Its parameter becomes nullable, and the `Exception("Unknown error")` default moves into it. The no-op branch passes null, which changes nothing for the caller: that branch is reached only after a successful request, so `task.exception` is already null there and the default is what `onError` receives today.

Cancellation is the less obvious case. A cancelled task calls complete listeners but neither success nor failure listeners. Today a cancelled request ends in silence, and a cancelled launch ends in `onComplete` alone. Checking `isSuccessful` in the complete listener sends both to the failure path, where the default covers a missing exception.

On success the order should not move. The complete listener is registered before the success listener, so `onComplete` should run before `onDialogShown`, and I keep that order inside the success branch. The rate-now bottom sheet passes its first lambda right after the activity, and that lambda still runs after a successful launch. Whether that screen also relies on `onComplete` after a failed launch still has to be checked, because that call deliberately goes away. The parameter docs in `startReview` should state the new rule.

Tests should pin down a failed request, a failed launch and a no-op review info, each with exactly one `onError`, no `onComplete` and an attempt to open the store page. A successful launch should give `onComplete` and then `onDialogShown`, with no `onError`. One more case should use a review info whose text has no `isNoOp` and check that the launch is still attempted.

@@ -18,8 +18,9 @@
      *
      * @param activity The activity where the review flow will occur.
      * @param onDialogShown Callback invoked when the review dialog is successfully shown.
-     * @param onComplete Callback invoked when the review flow completes.
-     * @param onError Callback invoked when an error occurs.
+     * @param onComplete Callback invoked when the review flow completes successfully.
+     * @param onError Callback invoked when the review could not be requested or shown. The Play
+     * Store page is opened afterwards in that case, and [onComplete] is not invoked.
      */
     fun startReview(
         activity: Activity,
@@ -30,7 +31,7 @@
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             handleReviewFlowResult(activity, onError, onComplete, onDialogShown, task)
-        }.addOnFailureListener { onError?.invoke(it) }
+        }
 
     }
 
@@ -41,39 +42,48 @@
         onDialogShown: (() -> Unit)?,
         task: Task<*>
     ) {
-        // A failed request is reported by the failure listener
-        if (!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            handleReviewFlowFailure(onError, task.exception)
+            return
+        }
 
         val reviewInfo = task.result as ReviewInfo
-        var reviewInfoString = reviewInfo.toString()
-        reviewInfoString = reviewInfoString.substring(reviewInfoString.indexOf("isNoOp"))
-        reviewInfoString = reviewInfoString.replace("}", "")
-        reviewInfoString = reviewInfoString.replace("isNoOp=", "")
-        val isFlowCompleted = reviewInfoString.toBoolean()
 
-        if (!isFlowCompleted) {
+        if (!isNoOp(reviewInfo)) {
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { onComplete?.invoke() }
-                .addOnSuccessListener {
+            flow.addOnCompleteListener { launchTask ->
+                if (launchTask.isSuccessful) {
+                    onComplete?.invoke()
                     onDialogShown?.invoke()
-                }.addOnFailureListener { exception ->
-                    handleReviewFlowFailure(onError, exception)
+                } else {
+                    handleReviewFlowFailure(onError, launchTask.exception)
                 }
+            }
+        } else {
+            handleReviewFlowFailure(onError, null)
+        }
+    }
 
-        } else {
-            onError?.invoke(task.exception ?: Exception("Unknown error"))
-            context.navigateToPlayStore()
-        }
+    /**
+     * Reads the no-op flag from the text form of [reviewInfo].
+     *
+     * @return false when the text has no such flag, so that the launch is still attempted.
+     */
+    private fun isNoOp(reviewInfo: ReviewInfo): Boolean {
+        return reviewInfo.toString()
+            .substringAfter("isNoOp=", "")
+            .substringBefore("}")
+            .toBoolean()
     }
 
     /**
      * Handles failures during the in-app review flow.
      *
      * @param onError Callback invoked when an error occurs.
-     * @param exception The exception that occurred.
+     * @param exception The exception that occurred, or null if there is none to report.
      */
-    private fun handleReviewFlowFailure(onError: ((Exception) -> Unit)?, exception: Exception) {
-        onError?.invoke(exception)
+    private fun handleReviewFlowFailure(onError: ((Exception) -> Unit)?, exception: Exception?) {
+        onError?.invoke(exception ?: Exception("Unknown error"))
         context.navigateToPlayStore()
     }
 
